The title-bar code in TitleBaseActivity repeats itself. The text and icon forms of setRightHeader each spell out how a right-hand view gets its click listener and becomes visible. The page title and the right text each look up a text view and fill it in their own way, one with a cast and one without. setContentView also asks for the layout inflater twice in a row. Each of these steps should be written once, so that a later change to the title bar cannot reach one form and miss the other. Screens must behave exactly as they do today.

The two forms of setRightHeader do nearly the same job. The text form finds title_header_right_text, sets its text, attaches the listener and makes the view visible. The icon form finds title_header_right_img, sets the image resource, and then ends with the same two statements, letter for letter. Only the view and the content differ. What it means to show something on the right of the bar is therefore written down twice, and nothing keeps the two copies in step.

A smaller repetition sits between setHeaderTitle and the text form. Both find a TextView by id and call setText on it, but setHeaderTitle does so through a cast inside a double set of parentheses, while the right text uses a typed local. The file already relies on findViewById inferring its result type, so the cast brings nothing. In setContentView, getLayoutInflater() is called on two consecutive lines, once for title_base and once for the screen's own layout, although both lines want the same inflater.

I want two small private helpers, one per repeated step. setTitleBarText takes an id and a string, fills the text view and returns it. showRightView takes a view that already has its content, attaches the listener and makes it visible. setHeaderTitle then needs only the first, the text form uses both, and the icon form keeps its own lookup and setImageResource call before handing over to the second. In setContentView a local LayoutInflater serves both inflations, which needs one import.

I considered a single helper that takes the id, does the lookup, attaches the listener, shows the view and returns it for the caller to fill. It would save another line or so, but the view would become visible before its text or icon is set. That is probably harmless on the UI thread, yet it alters an order I have no reason to touch. Passing in an already filled view keeps content first, listener second and visibility last, as now. Merging the two public overloads into one method with optional text and icon would be worse, since screens call both forms: the articles list passes the string "去发布", and a news details screen passes R.drawable.share_iocn_white.

Take setRightHeader("去发布", l). At present title_header_right_text gets that text, then l, then View.VISIBLE. Afterwards setTitleBarText puts the same text on the same view and returns it, and showRightView sets l and View.VISIBLE, so the end state and the order match. For setRightHeader(R.drawable.share_iocn_white, l), title_header_right_img gets the drawable, then l, then View.VISIBLE, under both the present and the new lines. setHeaderTitle("社区新闻") puts that string on title_header_text either way, and touches neither listener nor visibility.

The failure case deserves a look too. If a header method runs before setContentView, the lookup yields null and the following setText or setImageResource throws a NullPointerException. That stays so, except that for the two text cases it is thrown one call deeper. A null string still goes straight to setText, and a null listener still goes straight to setOnClickListener; I add no guard for either, because that would be a different behaviour.

Two comments need attention. The one on setHeaderTitle speaks of "the cast call" throwing, which stops being true once the cast goes, so it should say that the title view can't be found. The one on the text form says the view is made visible "only here"; since the visibility call moves into a helper, "only through this call" is more accurate. The helpers are private, so no subclass gains anything to call or override, and the signatures of the protected methods stay as they are.

A test should set up a minimal subclass with a trivial layout and check that each form of setRightHeader leaves its own view visible, with the right content and a listener that fires on click. It should also check that using one form leaves the other view's visibility alone, that using both shows both, and that setHeaderTitle changes only the title text. An assertion that the screen's own layout ends up under title_content covers the shared inflater.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,8 +45,9 @@
     public void setContentView(int layoutResID) {
         // The subclass layout is attached inside title_content of the wrapper, so after
         // super.setContentView, findViewById reaches ids from both layouts.
-        View root = getLayoutInflater().inflate(R.layout.title_base, null);
-        getLayoutInflater().inflate(layoutResID, root.findViewById(R.id.title_content), true);
+        LayoutInflater inflater = getLayoutInflater();
+        View root = inflater.inflate(R.layout.title_base, null);
+        inflater.inflate(layoutResID, root.findViewById(R.id.title_content), true);
         super.setContentView(root);
         // This has to come after super.setContentView, because btn_back only exists in the
         // inflated title_base.
@@ -58,22 +60,20 @@
     }
 
     /**
-     * Only works after setContentView; before that findViewById returns null and the cast call
+     * Only works after setContentView; before that the title view can't be found and the call
      * throws.
      */
     protected void setHeaderTitle(String title) {
-        ((TextView) findViewById(R.id.title_header_text)).setText(title);
+        setTitleBarText(R.id.title_header_text, title);
     }
 
     /**
-     * The right text view is made visible only here, so screens that never call this keep whatever
-     * visibility the layout gives it.
+     * The right text view is made visible only through this call, so screens that never make it
+     * keep whatever visibility the layout gives the view.
      */
     protected void setRightHeader(String text, View.OnClickListener listener) {
-        TextView right = findViewById(R.id.title_header_right_text);
-        right.setText(text);
-        right.setOnClickListener(listener);
-        right.setVisibility(View.VISIBLE);
+        TextView right = setTitleBarText(R.id.title_header_right_text, text);
+        showRightView(right, listener);
     }
 
     /**
@@ -82,6 +82,23 @@
     protected void setRightHeader(int drawableRes, View.OnClickListener listener) {
         ImageButton right = findViewById(R.id.title_header_right_img);
         right.setImageResource(drawableRes);
+        showRightView(right, listener);
+    }
+
+    /**
+     * Fills a text view of the title bar and returns it for further setup.
+     */
+    private TextView setTitleBarText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Last step of both setRightHeader versions: the view already has its text or icon and only
+     * has to become clickable and visible.
+     */
+    private void showRightView(View right, View.OnClickListener listener) {
         right.setOnClickListener(listener);
         right.setVisibility(View.VISIBLE);
     }
